While a star PK is being matched, the popup's countdown looks exactly the same at 30 seconds as at 2, so a streamer glancing at the screen gets no sign that the search is about to end. Please make the final five displayed seconds, from 5s downwards, stand out: the countdown should turn red and bold. If the countdown later shows a higher value again, for instance because matching restarts in the same popup, it should return to the look the layout gives it. The countdown text itself and the way callers drive the popup should stay as they are.

The countdown is written in one place, `updateCountdown`, which divides the milliseconds by 1000 and puts the result with an "s" into `pkMatchTime`. Nothing there touches colour or weight. An input of 30000 gives "30s" and an input of 2000 gives "2s" in the same style, so the only cue that time is running out is the digits themselves. That is the gap to close, and the popup is the right owner because it alone holds the view.

`PkPopupManager` passes each count to `updateCountdown` and hands the match duration to `setData`. I want that caller to get the emphasis without being changed, so the signature stays and the decision is made inside the method. A separate method for switching the emphasis on would make the manager repeat the rounding rule, and the two could then disagree about which second is on screen.

The threshold should be compared with the whole seconds that are displayed, not with the raw milliseconds. With a check of `millisUntilFinished <= 5000`, an input of 5400 would show "5s" in the normal look, and a slightly later tick could show the same "5s" in red. If I compute `seconds` once and use it for both the text and the comparison with `URGENT_SECONDS`, 5999 shows "5s" in red and bold, while 6000 shows "6s" in the normal look. Today both inputs give the same texts, but without any difference in style.

Undoing the emphasis needs as much care as applying it. The same popup can receive a larger value after a small one, and a countdown left red at "30s" would be misleading. I do not want to hard-code a normal colour, because the layout defines it and it could be a state list or depend on the theme. So I read `textColors` and `typeface` from `tvMatchTime` in `onCreate` and keep them for restoring.

There is a trap in where that reading happens. When `bind` is already set, `setData` calls `onCreate` again, and this can happen while the countdown is showing its urgent look. An unconditional read would then store red and bold as the normal look, and the countdown would never recover. Reading only while `normalTimeColors` is null avoids this. The colours work as the marker because `textColors` always returns a list, whereas `typeface` may legitimately be null. After such a second `onCreate`, the old text and its look both stay until the next `updateCountdown`, so they still agree with each other.

For the weight I use the two-argument `setTypeface` in both directions. With `Typeface.BOLD` it derives a bold face from the stored one and falls back to synthetic bold if the font has none. With `Typeface.NORMAL` it clears that synthetic bold flag and puts the stored face back, which plain assignment to `typeface` would not fully do. Bold matters alongside red because a viewer who has trouble distinguishing red would otherwise get little from the change. If the layout's face is already bold, the colour still carries the signal.

The red is a constant in the class rather than a colour resource. A suitable resource may well exist in the module, but I would have to check its name, and relying on a guess could break the build. Moving the value into resources later would be simple. The threshold sits next to it as a named constant, because five seconds is a design choice that someone may want to adjust.

Calls that arrive before `onCreate` keep doing nothing: the cached view is null, and the method returns before it computes anything. At the low end, zero also counts as urgent, so "0s" stays red if the timer delivers it. A match whose whole duration is five seconds or less would be emphasised from the start, which seems fair because it really is about to end. When the type is 0, `tvMatchTime` is hidden, so any style applied to it is not seen.

A test should create the popup, note the countdown's colours, and send 6000 and then 5999, expecting "6s" in the original colours and "5s" in the urgent colour. It should then call `setData` with a non-zero value while the countdown is red, send 30000, and expect "30s" with the original colours and typeface. That last sequence matters most, because it fails if the normal look is read again on the second `onCreate`. A call made before creation should be covered too, to confirm that it still has no effect and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup shown while a star PK is being matched; its cancel button calls a weakly held
  * VoidCallback and then dismisses. setData picks the layout by type, and the update methods write
- * the countdown and status text into views cached during onCreate.
+ * the countdown and status text into views cached during onCreate. The last few seconds of the
+ * countdown are shown in red and bold.
  */
 package com.galmeto.meshow.push.mgr.pk.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.callback.VoidCallback
@@ -25,6 +28,10 @@
     var pkMatchDesc: TextView? = null
     var type: Int? = null
 
+    // Look of the countdown as the layout defines it, kept so that the urgent look can be undone.
+    private var normalTimeColors: ColorStateList? = null
+    private var normalTimeTypeface: Typeface? = null
+
     override fun getImplLayoutId() = R.layout.pop_pk_star_matching
 
     override fun onCreate() {
@@ -34,6 +41,12 @@
         val binding = bind ?: return
         pkMatchTime = binding.tvMatchTime
         pkMatchDesc = binding.tvMatchDesc
+        // setData runs onCreate again on a live popup, perhaps while the urgent look is on, so only
+        // the first pass reads the layout's own look.
+        if (normalTimeColors == null) {
+            normalTimeColors = binding.tvMatchTime.textColors
+            normalTimeTypeface = binding.tvMatchTime.typeface
+        }
         // Only type 0 hides the countdown and description and shows the waiting hint; a null type,
         // before any setData, counts as non-zero.
         binding.tvMatchTime.visibility = if (type == 0) View.GONE else View.VISIBLE
@@ -51,10 +64,25 @@
 
     /**
      * Shows whole seconds by integer division, e.g. 9999 ms shows 9s; before onCreate the cached
-     * view is null and the call does nothing.
+     * view is null and the call does nothing. From URGENT_SECONDS shown seconds downwards the
+     * countdown is red and bold; a higher value brings the layout's own look back.
      */
     fun updateCountdown(millisUntilFinished: Long){
-        pkMatchTime?.text = "${(millisUntilFinished / 1000).toInt()}s"
+        val timeView = pkMatchTime ?: return
+        val seconds = (millisUntilFinished / 1000).toInt()
+        timeView.text = "${seconds}s"
+        applyTimeLook(timeView, seconds <= URGENT_SECONDS)
+    }
+
+    private fun applyTimeLook(timeView: TextView, urgent: Boolean) {
+        if (urgent) {
+            timeView.setTextColor(URGENT_COLOR)
+            timeView.setTypeface(normalTimeTypeface, Typeface.BOLD)
+        } else {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+            // The style argument also clears the synthetic bold that the urgent look may have set.
+            timeView.setTypeface(normalTimeTypeface, Typeface.NORMAL)
+        }
     }
 
     fun showSearchingHint() {
@@ -71,4 +99,10 @@
             onCreate()
         }
     }
+
+    private companion object {
+        // Compared with the whole seconds on screen, not with the raw milliseconds.
+        const val URGENT_SECONDS = 5
+        const val URGENT_COLOR = 0xFFFF3B30.toInt()
+    }
 }
